Closing or reopening the single-time socket dialog while its schedule is still loading should silence that load. Today a load that fails after the dialog is gone still reports its error, and a missing schedule pool can still mark the device unavailable if the dialog closes at the last moment. An outdated load should show nothing, while failures in the open dialog must still be reported.

The load decides whether it is still wanted at a single point, after the three device requests have returned: it asks `DialogSessionGate.isAlive` for the session, looks at `dialog.isShowing`, and returns if either is false. The comment there promises that a dialog closed or reopened meanwhile gets no state or UI writes. That only holds when the requests return normally. If `warmShellCaches`, `requestSchedulePool` or `requestAutomationFlags` throws, control jumps to the `catch` block, which calls `reportScheduleLoadError(controller, e)` without any check.

The null-pool branch has a narrower form of the same gap. The check runs in the caller's context, and `markDeviceUnavailable` then runs after a switch to `Dispatchers.Main`. If the caller is not already on Main, the dialog can close between the two. Neither `markDeviceUnavailable` nor `reportScheduleLoadError` receives the session or the dialog, so neither can test this particular load itself. `finishLoadIfAlive` does receive both, and its name suggests that it does its own check, so I leave the `finally` block alone.

I put the condition in a local function, `isCurrent`, declared before the `try` so that the `catch` block can use it too. The existing `alive` value cannot serve there: it is scoped to the `try` block, and it would be stale after a suspension anyway. Both new checks sit inside the `withContext(Dispatchers.Main)` blocks, directly before the UI call, because checking before the switch would leave the same window open. The early check after the requests stays, since it also keeps an outdated load from going on to seed state. Passing the session into the two helpers would also work, but it would change their signatures for a decision that belongs to this load.

Take a load whose session has ended because the user closed the dialog, and let `requestSchedulePool` then throw. At present the error goes to `reportScheduleLoadError`; with the check, `isCurrent()` is false and nothing is reported. If the session is alive and the dialog is showing, the same exception is reported exactly as before. Likewise, with a null pool and a dialog that closes during the switch to Main, `markDeviceUnavailable` runs now and is skipped afterwards. In all of these cases the exception still does not propagate as a load failure, and `finishLoadIfAlive` still runs.

One point to confirm is that the caller shows the dialog before a load can fail, because an error raised while `dialog.isShowing` is still false is now dropped. This is probably already the case, since a successful load returns early under the same condition. Tests should pin down four cases: a request that throws with a live session and a showing dialog reports once; the same failure with a dead session reports nothing; the same failure with a dismissed dialog reports nothing; and a null pool marks the device unavailable only while the dialog is current.

@@ -66,25 +66,31 @@
     // This is created before the try so that finishLoadIfAlive always gets it. It stays unset when
     // applySchedulePool is never reached, as on early return or error.
     val ready = Ref.BooleanRef()
+    // True while this load still belongs to the dialog on screen. It is evaluated afresh on every
+    // call, because the dialog can be closed or reopened at any suspension point.
+    fun isCurrent(): Boolean =
+        DialogSessionGate.isAlive(DialogSessionGate.Kind.SINGLE, session) && dialog.isShowing
     try {
         controller.host.warmShellCaches(device)
         val pool = controller.host.requestSchedulePool(device)
         // flags may be null; later steps then fall back to values from pool or to zeros instead of
         // failing.
         val flags = controller.host.requestAutomationFlags(device)
-        val alive = DialogSessionGate.isAlive(DialogSessionGate.Kind.SINGLE, session)
-        // The session and dialog are checked only after all three device requests finish, so a
-        // dialog closed or reopened meanwhile gets no state or UI writes. The finally block still
-        // runs finishLoadIfAlive.
-        if (!alive || !dialog.isShowing) return
+        // The session and dialog are checked once all three device requests finish, so a dialog
+        // closed or reopened meanwhile gets no state or UI writes. The finally block still runs
+        // finishLoadIfAlive.
+        if (!isCurrent()) return
         // A null pool marks the device unavailable on Main, and the return still passes through
-        // the finally block.
+        // the finally block. The check is repeated on Main because the dialog can close before
+        // the switch completes.
         if (pool == null) {
             withContext(Dispatchers.Main) {
-                markDeviceUnavailable(
-                    controller, tvSocketTitleLine1, tvSocketTitleLine2,
-                    device, deviceAvailable, currentSocket
-                )
+                if (isCurrent()) {
+                    markDeviceUnavailable(
+                        controller, tvSocketTitleLine1, tvSocketTitleLine2,
+                        device, deviceAvailable, currentSocket
+                    )
+                }
             }
             return
         }
@@ -204,7 +210,11 @@
         }
     } catch (e: Exception) {
         // Any failure in the requests or in seeding is reported on Main instead of propagating.
-        withContext(Dispatchers.Main) { reportScheduleLoadError(controller, e) }
+        // A failure that arrives after the dialog was closed or reopened is dropped, since it
+        // says nothing about what the user sees now.
+        withContext(Dispatchers.Main) {
+            if (isCurrent()) reportScheduleLoadError(controller, e)
+        }
     } finally {
         // NonCancellable, so a cancelled load still finishes the dialog.
         withContext(NonCancellable + Dispatchers.Main) {
